The Tell a Friend screen only offers SMS, email, Facebook, Twitter and Google+. Anyone who wants to share through another installed app, such as a messenger, has no way to do so from this screen. Add a final row that opens the standard Android share sheet with the usual recommendation text, so the user can pick any app that accepts text. Track it in analytics like the other share rows.

Today onCreateView fills mTellaFriendItemList with five DataTypeItem rows: SMS, Email, Facebook, Twitter and Google+. The click listener in onViewCreated switches on the row position from 0 to 4. Every row goes to one fixed channel. SMS uses the contacts picker, Email uses EmailUtils, Facebook and Twitter use SocialMediaUtils, and Google+ uses a browser intent. Nothing lets the user choose an app the screen does not know about. That is the gap. Most phones have several messaging apps that accept plain text, and they are left out.

The natural Android answer is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. I add a sixth row, "Via Other Apps", and a case 5 in the switch that builds this intent and starts it from the fragment, the same way case 4 starts its browser intent. I chose the chooser over a plain startActivity on the send intent for two reasons. It always resolves, so it does not carry the ActivityNotFoundException risk that the case 4 comment warns about. It also always shows the picker, even when the user has a default app set. The chooser title is "Tell a Friend", which matches the screen title. EXTRA_SUBJECT reuses "Restore App Link", the subject the email row already uses. The body is a plain recommendation that mentions the Play Store, like the SMS text, so the change adds no new address.

Adding the row needs an icon. Only the five existing drawables are referenced here, so the new row reuses R.drawable.email and has a short comment saying why. A dedicated icon can replace it later without touching the logic. The new case also makes the same MixpanelUtils.InitMixPanel and track calls as the SMS, Email and Google+ cases, under a new event name "Other Share". Existing event names stay exactly as they are, so current reports are not affected. The file header comment says "five share rows" and lists where the other rows hand off. I correct it to six rows and add the system share chooser.

Positions 0 to 4 keep their meaning, because the new item is appended after Google+ and the new case follows case 4. SendSMS and the request code are untouched, so the path tabbarFrag uses to call SendSMS works as before. SettingsAdaptor just receives a list one item longer. Since the list is rebuilt in every onCreateView, a retained instance still shows exactly six rows and not a growing number.

As an example, a tap on position 5 does nothing today, because that row does not exist and the switch has no case for it. Afterwards, the list shows six rows. A tap on position 5 opens a chooser titled "Tell a Friend" that offers every app handling text/plain, and Mixpanel records "Other Share". A tap on position 4 still opens the Google+ share URL and still tracks "Twitter Share". A test should check that the adapter reports six items, that position 5 starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected extras, and that positions 0 to 4 still start their old targets.

@@ -1,10 +1,10 @@
 /*
- * Tell a Friend screen: onCreateView reports a screen view and builds a ListView of five share
+ * Tell a Friend screen: onCreateView reports a screen view and builds a ListView of six share
  * rows through SettingsAdaptor, and onViewCreated attaches the click handler, which branches on
  * row position. Via SMS opens the contacts picker on the activity; tabbarFrag turns the result
  * into a phone number and passes it back into SendSMS. The other rows hand off to the email
- * helper, the social-media helpers or a browser intent. The instance is retained, but the list and
- * adapter are rebuilt in each onCreateView.
+ * helper, the social-media helpers, a browser intent or the system share chooser. The instance is
+ * retained, but the list and adapter are rebuilt in each onCreateView.
  */
 package com.brimevel.restore;
 
@@ -84,6 +84,9 @@
 				R.drawable.twitter));
 		mTellaFriendItemList.add(new DataTypeItem("Via Google+",
 				R.drawable.google_plus));
+		// No dedicated icon exists for the generic share row, so it reuses the email one.
+		mTellaFriendItemList.add(new DataTypeItem("Via Other Apps",
+				R.drawable.email));
 
 		mSettingsAdaptor = new SettingsAdaptor(container.getContext(),
 				mTellaFriendItemList);
@@ -161,6 +164,23 @@
 					MixpanelUtils.InitMixPanel(mTellaFriendListView
 							.getContext());
 					MixpanelUtils.track("Twitter Share");
+
+					break;
+
+				case 5:
+
+					// Lets the user pick any installed app that accepts plain text through the
+					// system chooser; the chooser itself always resolves.
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Restore App Link");
+					shareIntent.putExtra(Intent.EXTRA_TEXT,
+							"Check out this Android data recovery solution. It restores data back to your Android device. Download the Restore app for free from the Play Store.");
+					startActivity(Intent.createChooser(shareIntent, "Tell a Friend"));
+
+					MixpanelUtils.InitMixPanel(mTellaFriendListView
+							.getContext());
+					MixpanelUtils.track("Other Share");
 
 					break;
 
